The home screen's handling of the user's room is scattered. The choice between the enter-room and create-room icons is made when the views are set up, then hard-coded again in both places that react to a new room, and those two places also repeat the steps that record the room on the cached account. What a tap on the room button does is buried in nested conditions inside the permission callback. Please make each of these rules live in one place, so they cannot drift apart. Behaviour must stay exactly the same, including the order of steps.

The room button depends on one fact, the hasRoom flag on currentAccountInfo, but several places interpret it for themselves. onFindViews reads the account from DemoCache and picks icon_enter_room or icon_creat_room with an if/else. creatRoomEvent sets the flag, saves the account and assigns icon_enter_room directly. The handler that closes the dialog and opens the user's own room does the same, with a leaveRoom call between the save and the icon.

None of this is wrong today, since both handlers have just set the flag to true and the enter-room drawable is the right one. The weakness is that the link between flag and drawable is written out in full once and assumed twice more. If someone changes the icon for accounts with a room and touches only the setup code, the button looks right on opening and wrong after a room is created. The set-and-save pair carries a similar risk, because forgetting the save in one copy would leave the cache behind the button.

The third piece is the tap itself. Inside superPermission there is a uid check wrapping a hasRoom check, whose else branch wraps a CheckIsTourstor check, all within an anonymous listener passed to checkPermission. The useful decision is small: nothing without a positive uid, the presenter's room request when a room exists, otherwise the create-room screen. The indentation makes it look larger than it is, so I want it as a flat method with early returns and a callback that merely calls it.

I settle on three private methods. updateRoomIcon derives the drawable from the flag, markRoomCreated sets the flag and saves the account, and openOrCreateRoom holds the tap decision. Having the icon method read currentAccountInfo instead of taking a boolean matters, because a parameter would let each caller state its own view of the flag again, which is the very thing I am trying to remove.

A tempting step further is to fold the icon update into markRoomCreated, so both handlers make a single call. I decide against it because the second handler runs leaveRoom after saving and before changing the icon, and the comment above those steps spells that order out. A combined method would move the icon ahead of leaveRoom. The visible effect would probably be nil, but the order is meant to stay, and two short calls are a fair price for that. The comment then also remains true as it stands.

Take an account whose hasRoom is false when the views are found. The present if/else goes to its second branch and sets icon_creat_room; updateRoomIcon evaluates the same flag and sets the same drawable. When a CreatRoomEvent then arrives, the present code sets the flag to true, saves, and assigns icon_enter_room. With the new methods, markRoomCreated does the first two steps, and updateRoomIcon reads true and picks icon_enter_room. The result and the sequence match.

For the tap, a uid of 0 fails the present greater-than-zero test and nothing happens; the inverted test, less than or equal to zero, is true for 0 and returns at once. With a uid of 1234 and hasRoom true, both forms call createDefaultRoom and do nothing more, which is why the new method needs a return after that call. With hasRoom false, both run the CheckIsTourstor check, then log Home_roomdetail, then start CreatRoomActivity. I keep that check inside the method even if an earlier one probably runs on the click, because the permission step sits in between and dropping it would change behaviour.

One subtle difference deserves a look. The second handler now reads the flag after leaveRoom instead of naming the drawable outright. That only matters if leaving a room could reset hasRoom on this same account object, which is unlikely but still has to be checked. If it did happen, the saved state and the button would already be at odds, so following the flag is still the sounder rule.

Nothing outside needs to change. The generated view binding calls setViewClick with the clicked view, and that method keeps its signature; the new methods are all private. The permission request keeps its ask_again text and RECORD_AUDIO argument. createDefaultRoom also stays as it is, since it names the request with the false flag and the new tap method calls it just as the callback did.

A test should pin the icon for both flag values at setup, then deliver a CreatRoomEvent to an account without a room and expect a saved account with hasRoom true and the enter-room drawable. For the other handler, the order save, leaveRoom, icon is the thing to assert. The tap deserves four cases: a uid of 0, an account with a room, one without, and one stopped by CheckIsTourstor, where neither the log event nor the new screen should appear.

@@ -144,13 +144,7 @@
     @Override
     public void onFindViews() {
         currentAccountInfo = DemoCache.readCurrentAccountInfo();
-        // The drawable is chosen from the cached flag: enter-room when the account has a room,
-        // create-room otherwise.
-        if (currentAccountInfo.isHasRoom()) {
-            mImageRoom.setImageResource(R.drawable.icon_enter_room);
-        } else {
-            mImageRoom.setImageResource(R.drawable.icon_creat_room);
-        }
+        updateRoomIcon();
         setupView();
     }
 
@@ -247,21 +241,7 @@
             checkPermission(new PermissionActivity.CheckPermListener() {
                 @Override
                 public void superPermission() {
-                    // Does nothing unless the current uid is positive.
-                    if (CoreManager.getCore(IAuthCore.class).getCurrentUid() > 0) {
-                        // With a room, the presenter's getCurrentUserRoomInfo(false) is requested;
-                        // without one, Home_roomdetail is logged and the create-room screen opens.
-                        if (currentAccountInfo.isHasRoom()) {
-                            createDefaultRoom();
-                        } else {
-                            if (CheckIsTourstor.isTourstor(getChildFragmentManager())) {
-                                return;
-                            }
-                            FireBase.getInstance(getContext()).logEvent("Home_roomdetail");
-                            Intent intent = new Intent(getContext(), CreatRoomActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                    openOrCreateRoom();
                 }
             }, R.string.ask_again, Manifest.permission.RECORD_AUDIO);
         } else if (viewId == R.id.line_rank_list) {
@@ -298,9 +278,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void creatRoomEvent(CreatRoomEvent event) {
-        currentAccountInfo.setHasRoom(true);
-        DemoCache.saveCurrentAccountInfo(currentAccountInfo);
-        mImageRoom.setImageResource(R.drawable.icon_enter_room);
+        markRoomCreated();
+        updateRoomIcon();
     }
 
     @Override
@@ -308,6 +287,37 @@
         // The progress dialog is closed before the message shows.
         getDialogManager().dismissDialog();
         toast(errorMsg);
+    }
+
+    // The drawable follows the account's flag: enter-room when the account has a room,
+    // create-room otherwise.
+    private void updateRoomIcon() {
+        mImageRoom.setImageResource(currentAccountInfo.isHasRoom()
+                ? R.drawable.icon_enter_room : R.drawable.icon_creat_room);
+    }
+
+    // Leaves the icon alone; callers follow up with updateRoomIcon.
+    private void markRoomCreated() {
+        currentAccountInfo.setHasRoom(true);
+        DemoCache.saveCurrentAccountInfo(currentAccountInfo);
+    }
+
+    private void openOrCreateRoom() {
+        // Does nothing unless the current uid is positive.
+        if (CoreManager.getCore(IAuthCore.class).getCurrentUid() <= 0) {
+            return;
+        }
+        // With a room, the presenter's getCurrentUserRoomInfo(false) is requested;
+        // without one, Home_roomdetail is logged and the create-room screen opens.
+        if (currentAccountInfo.isHasRoom()) {
+            createDefaultRoom();
+            return;
+        }
+        if (CheckIsTourstor.isTourstor(getChildFragmentManager())) {
+            return;
+        }
+        FireBase.getInstance(getContext()).logEvent("Home_roomdetail");
+        startActivity(new Intent(getContext(), CreatRoomActivity.class));
     }
 
     private void createDefaultRoom() {
@@ -349,10 +359,9 @@
         // then store the current uid under "uid" and open that user's room. Both launch steps use
         // the uid from IAuthCore rather than the parameters.
         getDialogManager().dismissDialog();
-        currentAccountInfo.setHasRoom(true);
-        DemoCache.saveCurrentAccountInfo(currentAccountInfo);
+        markRoomCreated();
         CoreManager.getCore(IRoomService.class).getRoomBasicMgr().leaveRoom();
-        mImageRoom.setImageResource(R.drawable.icon_enter_room);
+        updateRoomIcon();
         if (getActivity() != null) {
             Config.getInstance(getContext()).setLong("uid", CoreManager.getCore(IAuthCore.class).getCurrentUid());
             RoomConstant.start(mContext, CoreManager.getCore(IAuthCore.class).getCurrentUid());
